The private code in DSMemberMetadata that looks up and drops the cached store for a member repeats itself. Two failure branches for reading are identical, and the locked removal of the cache entry is written out twice. Each rule should be stated only once, so that a later change to the message or the locking cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

Two small rules live in the private part of this class, and each is spelled out twice. In getMetadataStore, the IOException branch and the ClassNotFoundException branch throw the same IllegalStateException with the same text and the caught exception as cause. The method also starts with a local set to null that only carries the result from the try block to the return. Further down, writeFailed and finalize each take the lock on AbstractDSMemberMetadataStore.class and remove datasetMemberName from DSMemberMetadataStore.getInstances(). Nothing is wrong with the results today; the risk is drift. If someone changes the lock or the key in one of the two removals, the other keeps the old rule and the compiler says nothing.

For the lookup I catch both exception types in one clause and return the store straight from the try block. The two types are unrelated by inheritance, so they may share a clause, and the caught value still fits the constructor that takes a cause. I prefer this to catching Exception, which would also wrap unchecked exceptions that pass through untouched now. The combined clause needs Java 7 or later. The module's tests already use lambdas, so the main sources are probably built at a high enough level, but that setting is worth checking.

For the removal I put the synchronized block into one private method that both writeFailed and finalize call. Having writeFailed call finalize would also remove the copy, but finalize declares Throwable and belongs to the garbage collector, so an ordinary error path should not go through it. The remark that other wrappers of the same name lose their cached store describes the removal itself, so it moves to the shared method, and finalize keeps a short comment about when it acts. The statement above writeFailed that the store is dropped as finalize drops it stays true, now by construction.

Take the name USER1.COBOL.PROG. If the lookup throws ClassNotFoundException, the present lines give an IllegalStateException reading "Cannot read metadata for USER1.COBOL.PROG" with that exception as cause, and the new lines give the same. If a setter's write throws IOException, writeFailed removes the entry for that name first and then returns an exception reading "Cannot write metadata for USER1.COBOL.PROG". The order matters, because the entry has to be gone before the caller sees the failure, and I keep it.

No caller has to change, since everything touched is private apart from finalize, whose signature stays. An existing test already expects IllegalStateException from setItemId and then null from getItemId, which covers dropping the entry after a failed write. Beyond that, a useful test would pin the message and cause for both lookup failures, as those two cases now share one branch. I would not test finalize through the collector, because its timing is not dependable.

@@ -350,18 +350,12 @@
 	 */
 	private IAbstractDSMemberMetadataStore getMetadataStore() {
 
-		IAbstractDSMemberMetadataStore metadataStore = null;
-
-		try {
-			metadataStore = DSMemberMetadataStore.getInstance(datasetMemberName);
-
-		} catch (IOException e) {
+		try {
+			return DSMemberMetadataStore.getInstance(datasetMemberName);
+
+		} catch (IOException | ClassNotFoundException e) {
 			throw new IllegalStateException("Cannot read metadata for " + datasetMemberName, e);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException("Cannot read metadata for " + datasetMemberName, e);
-		}
-
-		return metadataStore;
+		}
 
 	}
 
@@ -370,21 +364,26 @@
 	 * is dropped, as finalize drops it, and the next lookup reads what storage holds.
 	 */
 	private IllegalStateException writeFailed(IOException e) {
+		dropCachedStore();
+		return new IllegalStateException("Cannot write metadata for " + datasetMemberName, e);
+	}
+
+	/**
+	 * Dropping the cache entry means the next lookup for this name reads storage again. Any other
+	 * wrapper using the same name loses its cached store as well.
+	 */
+	private void dropCachedStore() {
 		synchronized (AbstractDSMemberMetadataStore.class) {
 			DSMemberMetadataStore.getInstances().remove(datasetMemberName);
 		}
-		return new IllegalStateException("Cannot write metadata for " + datasetMemberName, e);
-	}
-
-	/**
-	 * Dropping the cache entry means the next lookup for this name reads storage again. Any other
-	 * wrapper using the same name loses its cached store as well.
+	}
+
+	/**
+	 * Drops the cached store for this name when this wrapper is garbage collected.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		synchronized (AbstractDSMemberMetadataStore.class) {
-			DSMemberMetadataStore.getInstances().remove(datasetMemberName);
-		}
+		dropCachedStore();
 
 	}
 
